A settled debit carries its year, amount and payment status, but nothing here says how much a set of debits comes to. Any screen wanting a yearly overview has to group and add for itself, and adding the double amounts lets binary rounding errors into sums of money. It should be possible to take a collection of debits and one payment status and get, for each year, the number of matching debits and their exact decimal sum, newest year first. Years without a match are left out, and a matching amount that is not finite must fail.

The class describes one debit and stops there. It holds a year, an amount and a payment status as public fields, and those three values are what a yearly overview needs. Nothing combines them across several records, so the rule for doing so has no home. Known callers build these records when converting a remote response, and a view model reads the single fields for its display. Anyone going from one debit to a list of them has to invent the grouping and the arithmetic on the spot.

The arithmetic is where that goes wrong. The amount is a double, and the comment on the field already treats this as something to be careful about, since it explains why equals uses Double.compare. That comment says nothing about sums, though, and a sum is the most natural thing to do with an amount. A plain loop with += over the field compiles, looks right and is slightly off for ordinary values.

Take two debits of the same year and status with amounts 0.1 and 0.2. Adding the fields as they are today gives 0.30000000000000004. With the new method the same pair yields one entry with a count of 2 and an amount of 0.3. The difference comes from BigDecimal.valueOf, which starts from the shortest decimal text that identifies the double, so 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double would be the wrong tool, because it would carry the full binary expansion into the total.

The obvious alternative is to turn the amount field itself into a BigDecimal. That would be cleaner in the abstract, but the field is public and callers read it as a double, and the conversion code passes a double to the constructor. Changing the type would break both, and it would alter how two debits compare. The need is only about adding, so I keep the stored value as it is and do the decimal work at the point where amounts are combined.

The second decision is what to do with the status. A sum that mixes debits in different payment states is a number with no clear meaning, and a caller could easily show it without noticing. I therefore make the status a required argument instead of summing everything and trusting callers to filter first. The comparison is by identity, in line with how equals treats the status. I do not pick a default status, because which one counts for an overview is the caller's decision.

The result needs three things per year: the year, how many debits went in, and the sum. A map from year to amount would lose the count and leave callers to work out the order, so I prefer a small nested type, YearTotal, with public final fields like those of the record around it. Its constructor is private, so a total can only come from the summing method. Each step produces a new YearTotal, which keeps the type immutable while the totals are being built.

For the order I use a TreeMap with a reversed comparator, so the newest year always comes first, whatever order the input has. Suppose the list holds a 2022 debit of 40.5, a 2024 debit of 100.0 and a 2024 debit of 50.25, all with the requested status, plus a 2023 debit of 80.0 with another status. The result has two entries: 2024 with a count of 2 and 150.25, then 2022 with a count of 1 and 40.5. There is no entry for 2023, since an entry is only created once a matching debit turns up. An empty collection, or one without any match, gives an empty list.

Non-finite amounts deserve a thought. The header lists id, partnerId, description and status as checked on construction, and amount is not among them, so a NaN or infinite value could probably reach a record. BigDecimal.valueOf throws NumberFormatException for those. I let that happen and document it, because the alternatives are worse: skipping the debit would quietly report too little money, and counting it as zero would make the count and the sum disagree. A debit with another status is passed over before its amount is looked at, so it cannot cause the failure.

Scale is the other trap with BigDecimal. The total takes the largest scale among the amounts it adds, so 100.0 and 50.25 give a scale of 2, while 100.0 alone gives a scale of 1. Because equals on BigDecimal treats 100.0 and 100.00 as different, a comment on the field points to compareTo. I considered rounding every total to two places, but nothing in this class names a currency or a number of decimals, and rounding would hide an amount with a finer fraction. Formatting belongs to whoever displays the total.

The comments have to follow. The header describes a record of one debit and its comparison rules, and all of that stays true, but a reader should also learn there that the class can now total several records. The comment on the amount gains a warning against adding the doubles directly. The year and the status, which have no comment now, get a short one each, since they take on a role as grouping key and filter. No field is added to the record, so the header's advice on keeping equals and hashCode in step needs no new case.

Tests should pin down the behaviours that a later rewrite could lose. The 0.1 and 0.2 pair should compare equal to a BigDecimal built from the text 0.3. The mixed-year list above should be fed in oldest first, to prove that the order comes from the method and not from the input. A debit with a different status should change neither count nor sum, and a year holding only such debits should be absent. A NaN amount should throw when its status matches and be ignored when it does not.

I leave existing screens alone. Whether one of them already adds amounts by hand still has to be checked, and if so it can move over separately. For code that only constructs debits or reads their fields nothing changes, because the new method is static and the constructor and the field types stay as they are.

@@ -4,6 +4,9 @@
  * difference. hashCode combines them in the same order through HashCombiner, so any change to the
  * compared fields must be made in both methods. id, partnerId, description and status are checked
  * for null on construction.
+ *
+ * totalsByYear adds up several debits of one payment status. It works in decimal, because sums of
+ * the double amounts would pick up binary rounding errors.
  */
 package app.payment.debits;
 
@@ -15,17 +18,31 @@
 import com.zaldetra.cart.legal.aldavo.debits.domain.model.DebitType;
 import com.zaldetra.cart.legal.aldavo.debits.settled.domain.model.PaymentStatus;
 import hashing.HashCombiner;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class RenneRen {
     public final String id;
     public final String partnerId;
     /**
-     * The amount is a double, so equals compares it with Double.compare instead of ==.
+     * The amount is a double, so equals compares it with Double.compare instead of ==. Do not add
+     * these values up directly, use totalsByYear for sums.
      */
     public final double amount;
     public final DebitType type;
     public final String description;
+    /**
+     * The year the debit is counted under in totalsByYear.
+     */
     public final int year;
+    /**
+     * Decides whether the debit is counted at all: totalsByYear never mixes two statuses.
+     */
     public final PaymentStatus status;
 
     public RenneRen(String id, String partnerId, double amount, DebitType type, String description, int year, PaymentStatus status) {
@@ -40,6 +57,29 @@
         this.description = description;
         this.year = year;
         this.status = status;
+    }
+
+    /**
+     * Counts and adds up the debits that have the given status, with one entry per year and the
+     * newest year first. A year without a matching debit has no entry.
+     *
+     * @throws NumberFormatException if the amount of a matching debit is NaN or infinite
+     */
+    public static List<YearTotal> totalsByYear(Collection<RenneRen> debits, PaymentStatus status) {
+        Intrinsics.checkNotNullParameter(debits, "debits");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Map<Integer, YearTotal> totals = new TreeMap<>(Collections.reverseOrder());
+        for (RenneRen debit : debits) {
+            if (debit.status != status) {
+                continue;
+            }
+            YearTotal total = totals.get(debit.year);
+            if (total == null) {
+                total = new YearTotal(debit.year, 0, BigDecimal.ZERO);
+            }
+            totals.put(debit.year, total.plus(debit));
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Override
@@ -112,4 +152,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Number and exact sum of the debits of one year, as built by totalsByYear.
+     */
+    public static final class YearTotal {
+        public final int year;
+        public final int count;
+        /**
+         * The scale depends on the amounts added, so compare this with compareTo, not equals.
+         */
+        public final BigDecimal amount;
+
+        private YearTotal(int year, int count, BigDecimal amount) {
+            this.year = year;
+            this.count = count;
+            this.amount = amount;
+        }
+
+        private YearTotal plus(RenneRen debit) {
+            // valueOf starts from the shortest decimal text of the double, so 0.1 counts as 0.1.
+            BigDecimal sum = this.amount.add(BigDecimal.valueOf(debit.amount));
+            return new YearTotal(this.year, this.count + 1, sum);
+        }
+    }
 }
